When a webview module's state is restored after a low-memory restart, the saved file is accepted however old it is, so a user can be put back into a web session that ended long ago. Let callers optionally set a maximum age in milliseconds. State older than that, including any error stored in it, should be deleted unread and reported as a normal retrieval failure. Callers that set no limit see no change.

The only condition retrieveBrowserState places on the state file before reading it is that it exists. If stateFile.exists() is true, control goes directly to gson.fromJson, and nothing asks when the file was written. That is reasonable when the process is recreated seconds after being killed. It is less so when the user returns the next day, because the page state being restored probably refers to a web session the server has already dropped. How long a saved state stays useful depends on the flow, so the caller has to supply the limit, and I should not hard-code one.

I add a nullable maxStateAgeMillis as the last parameter, defaulting to null. Calls that pass moduleId alone, or moduleId and coroutineScope, still compile and skip the new check entirely. For the timestamp I use stateFile.lastModified(). The alternative is to store a save time inside HKStateData, but that would change the saved format and the code that writes it, and files already on disk would have no such value. The modification time is already there for every file, provided nothing rewrites the file after it is saved, which still has to be checked in the handler.

The check sits between the existence test and the parse, so an expired file is never read. One consequence is that an error stored in an expired file is dropped along with the payload. I think that is right, since an old error describes the same old session, but callers should know about it, so the KDoc says so. On expiry I call deleteState() and then throwOnRetrievalFailure(), the same call the missing-file branch makes, so callers need no new failure handling. Deleting first matters because otherwise the stale file would stay behind and be rejected again on the next attempt.

Take a file last modified at 1,000,000 ms, a current time of 4,700,000 ms and a limit of 1,800,000 ms. Today the file is read and parsed regardless. With the limit, the age is 3,700,000 ms, so the state is deleted and the retrieval fails. If the current time is 2,800,000 ms, the age equals the limit exactly; the comparison is strict, so the file is still read. Two clock cases need care. lastModified() returns 0 when the time cannot be determined, which would look like an enormous age, so I treat 0 as unknown and let the file through. If the device clock has been moved back, the age is negative and does not exceed any non-negative limit, so the file is also accepted.

Tests can set the file's time with setLastModified and should use margins of several seconds, since some file systems round timestamps. They should pin down that an old file with no limit is still read, that a recent file within the limit is read, and that an old file beyond the limit leads to deletion followed by the retrieval failure, even when it holds a stored error.

@@ -21,8 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
+/**
+ * Restores the saved webview state of the module with the given [moduleId].
+ *
+ * @param maxStateAgeMillis the greatest age, in milliseconds, at which saved state is still
+ * accepted, or null to accept state of any age. Older state is deleted without being read, so an
+ * error stored in it is dropped as well, and the call fails as it does for a missing file.
+ */
 internal suspend fun LowMemoryStateHandler.retrieveBrowserState(
-    moduleId: String, coroutineScope: CoroutineScope? = null
+    moduleId: String,
+    coroutineScope: CoroutineScope? = null,
+    maxStateAgeMillis: Long? = null
 ): HyperKycData.WebviewData? {
     coroutineScope.logDebug(
         "retrieveState: called for ${HyperKycData.WebviewData::class.java.canonicalName} with moduleId=[$moduleId]"
@@ -32,6 +41,20 @@
     // this path.
     if (stateFile.exists().not()) {
         throwOnRetrievalFailure()
+    }
+    if (maxStateAgeMillis != null) {
+        // lastModified gives 0 when the time cannot be determined. Such a file is accepted, and so
+        // is one dated in the future after the device clock was moved back.
+        val savedAt = stateFile.lastModified()
+        val ageMillis = System.currentTimeMillis() - savedAt
+        if (savedAt != 0L && ageMillis > maxStateAgeMillis) {
+            coroutineScope.logDebug(
+                "retrieveState: state expired, age=[$ageMillis] maxAge=[$maxStateAgeMillis]"
+            )
+            // The expired file is removed first so that a later attempt does not find it again.
+            deleteState()
+            throwOnRetrievalFailure()
+        }
     }
     // An unreadable file or malformed JSON gives null here instead of propagating an exception.
     val hvData = runCatching {
